The shared server in the PMClient tests always runs in mode 3, and every client built for it takes the defaults of the two-argument constructor. The whole suite of bindings, sends, fetches, deletes and app id calls is therefore only ever checked against one transport. Modes 1 and 2 get nothing beyond a single echo. A developer should be able to run the same suite against mode 1 or 2 by setting the system property pmclient.test.mode. Without the property, nothing should change. A bad value should fail loudly instead of being ignored.

Today `startServer` calls `PushManagerServer.start(port, 3)` and `initClient` builds `new PMClient("localhost", port)`. The stopped-server test does the same for its own server with `start(p, 3)` and the two-argument constructor. The mode is fixed in three places. The only test that reaches modes 1 and 2 is `connectsInEveryServerMode`, and it stops after one echo per mode. A regression in how mode 1 or 2 carries a bind, a `Result` with its error code, or a stored message list would pass unnoticed. The rest of the class is exactly the coverage that would catch it.

The cheapest way to widen that coverage is to let the mode be chosen from outside, not to copy every test three times. A JUnit 4 `Parameterized` runner would also work. But it would triple the run time on every build, and it does not fit the class-wide server that `@BeforeClass` starts. The server keeps its state and message ids across tests, and the header comment builds on that. A system property keeps one server per run and lets a build or a developer pick the mode. The default run stays as it is.

The default must not drift. I do not know what timeout or pool settings the two-argument constructor uses, so I will not replace it with the five-argument one for the default case. When the property is unset, the mode stays null. `newClient` then still calls `new PMClient("localhost", p)`, and the server still starts with 3 through `serverMode()`. Only when the property is set does the client use `new PMClient("localhost", p, mode, new RpcStubPoolConfig(), 2000)`. That is the same call `connectsInEveryServerMode` already makes, so the per-mode setup is one the file already trusts.

The value is read once in `startServer` and kept in a static `mode`, because the server and every client in the run must agree on it. Parsing lives in `sharedMode()`. An unset or blank property gives null. A value that is not a number, or lies outside 1 to 3, throws `IllegalArgumentException` and names the property and the value. The class then fails in `@BeforeClass`. It does not quietly run in mode 3, which would make someone believe mode 1 was tested when it was not. The range 1 to 3 matches the loop bounds in `connectsInEveryServerMode`.

Here are examples. With no property set, `sharedMode()` returns null, the server starts as `start(port, 3)`, and each client is the two-argument one, exactly as now. With `-Dpmclient.test.mode=1`, the server starts as `start(port, 1)` and each client is built with mode 1, `new RpcStubPoolConfig()` and 2000. With `-Dpmclient.test.mode=4`, `startServer` throws "pmclient.test.mode must be 1, 2 or 3, not 4". With `abc`, the `NumberFormatException` is caught and turned into the same kind of message.

The stopped-server test starts its own server. It should follow the chosen mode too, otherwise the failure values under another transport are never checked. It gets `start(p, serverMode())` and `newClient(p)`. Whether every failure value it asserts, such as 553 Inner error or null for text, holds in modes 1 and 2 as well is probably true but still has to be checked by running it. Running it in those modes is the point. `connectsInEveryServerMode` keeps looping over all three modes on its own and ignores the property. Its job is different.

`freePort` is also called from another test class as `PMClientTest.freePort()`. It stays public and unchanged. The new `MODE_PROPERTY` constant is public so other tests could honour the same switch, but nothing relies on it yet.

The header comment says the server starts in mode 3, and that one of the two servers of its own is the stopped one. Both sentences need to name the property and the shared mode so the comment stays true. No existing assertion changes. The default run executes the same calls with the same arguments, and the new runs are extra coverage that the property turns on.

@@ -1,10 +1,12 @@
 /*
  * Runs PMClient against an in-memory PushManagerServer on a free local port, started once for the
- * class in mode 3, with a fresh client initialised before each test and shut down after it. The
+ * class in mode 3, or in the mode given by the system property pmclient.test.mode, with a fresh
+ * client in the same mode initialised before each test and shut down after it. The
  * server keeps its connections, mailboxes, app ids and devices for the whole class, and its
  * message ids count up across all tests. Each test therefore uses its own app, user and topic
  * names and compares message ids only with ids it got back. Two tests start their own servers: one
- * per server mode, and one that is stopped to check what calls give when the server is gone.
+ * per server mode, and one in the shared mode that is stopped to check what calls give when the
+ * server is gone.
  */
 package com.ralvalor.pushmanagerclient.start;
 
@@ -41,6 +43,32 @@
     private static PushManagerServer server;
     private PMClient client;
 
+    /** Names the server mode, 1, 2 or 3, for the shared server and the clients these tests make. */
+    public static final String MODE_PROPERTY = "pmclient.test.mode";
+    /** The mode from MODE_PROPERTY, or null when it is not set and the defaults apply. */
+    private static Integer mode;
+
+    private static Integer sharedMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int m;
+        try {
+            m = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MODE_PROPERTY + " must be 1, 2 or 3, not " + value, e);
+        }
+        if (m < 1 || m > 3) {
+            throw new IllegalArgumentException(MODE_PROPERTY + " must be 1, 2 or 3, not " + value);
+        }
+        return m;
+    }
+
+    private static int serverMode() {
+        return mode == null ? 3 : mode;
+    }
+
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed so the server can bind
      * that port.
@@ -54,7 +82,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         port = freePort();
-        server = PushManagerServer.start(port, 3);
+        mode = sharedMode();
+        server = PushManagerServer.start(port, serverMode());
     }
 
     @AfterClass
@@ -65,8 +94,19 @@
     @Before
     public void initClient() {
         // init must succeed here or every test fails before it starts.
-        client = new PMClient("localhost", port);
+        client = newClient(port);
         assertTrue(client.init(1));
+    }
+
+    /**
+     * Without MODE_PROPERTY the client keeps the defaults of the two-argument constructor; with it
+     * the client is built for that mode, as connectsInEveryServerMode builds its clients.
+     */
+    private static PMClient newClient(int p) {
+        if (mode == null) {
+            return new PMClient("localhost", p);
+        }
+        return new PMClient("localhost", p, mode, new RpcStubPoolConfig(), 2000);
     }
 
     @After
@@ -346,8 +386,8 @@
     public void stoppedServerGivesFailureValues() throws Exception {
         // A server of its own, so stopping it leaves the shared one running.
         int p = freePort();
-        PushManagerServer s = PushManagerServer.start(p, 3);
-        PMClient c = new PMClient("localhost", p);
+        PushManagerServer s = PushManagerServer.start(p, serverMode());
+        PMClient c = newClient(p);
         assertTrue(c.init(160));
         assertEquals("up", c.echo(161, "t", "up", null));
         s.stop();
